In the time ratios drawing, the upper end of each ratio line is not limited to the viewport, although the lower end is. When the control point is scrolled above the top edge, the line still crosses the chart but its end label is laid out from a position out of sight. With the end extension on, the opposite happens: a line that lies wholly above the chart can still leave labels at the top edge. End labels should stay with the visible part of the line, and a line with no part in view, above or below, should get no labels.

The span of a ratio line has two ends here, and they are treated differently. `calculateCurvesStartY` gives the lower end and takes the smaller of the control point's y plus `time` and the viewport bottom. `calculateCurvesEndY` gives the upper end and, without the end extension, returns the control point's y as it is. Nothing compares that value with the viewport top, so the upper end may be far above the chart.

For the line itself this hardly matters, since whatever lies outside the viewport is probably cut off when it is drawn. It matters for the labels. The comment on `addLabels` says that `labelY` begins at the curve end and is advanced past the end text, and that the start label depends on where the end label landed. An upper end out of sight therefore takes the end label out of sight with it, even when most of the line is on screen.

Take a viewport with top 0 and bottom 400, both extensions off, a control point at y −100 and `time` 300. The present lines give an upper end of −100 and a lower end of 200. Half the chart height is crossed by the line, yet the end label is laid out from −100, and a text shorter than about a hundred pixels never reaches the visible area. With the upper end limited to the top, the same input gives 0 and 200, and the label starts from the top edge, beside the line.

That is also what the end extension already does, because it returns `viewport.getTopY()` directly. So an upper end lying exactly on the top edge is a value the surrounding layout must already cope with. I am not introducing a new kind of result, only producing it in one more situation where it is the right one.

The extension has a fault of its own, though. With the end extension on, the upper end is the viewport top regardless of where the line is. If the control point is at −400 and `time` is 350, the lower end is −50 and the upper end is 0. The whole line lies above the chart, but the label layout begins at 0 and runs downward, so text appears at the top edge with no line next to it.

If I only limited the upper end, I would spread that fault to the case without the extension. The same control point at −400 currently gives −400 and −50, which keeps the labels well away. Limited to the top it would give 0 and −50, exactly the pair that leaves stray labels. The two parts belong together: the upper end is brought to the top edge, and `addLabels` has to recognise a span with nothing in view and leave it unlabelled.

The test for that is whether the lower end is below the top and the upper end is above the bottom, in screen terms `startY > viewport.getTopY() && endY < viewport.getBottomY()`. For −50 and 0 the first half fails and no label is made. For 0 and 200 both halves hold and labels are laid out as before. A span below the chart, say a control point at 500 with `time` 300, gives an upper end of 500 and a lower end of 400; the second half fails, and its labels, which would start from 500 and go further down, are dropped as well.

I considered the shorter check that the lower end is simply greater than the upper one, since a span out of view comes out reversed after the limits are applied. That would also catch a span of zero length inside the chart, where `time` is 0 and both ends sit on the control point. Such a level gets labels today and has no reason to lose them, so I compare with the viewport edges explicitly. At equality, where a line only touches an edge, I count it as out of view.

Another option is to leave `calculateCurvesEndY` alone and limit the y only inside `addLabels`. That would leave the two ends of the span following different rules, and the lower end is already limited at its source. Doing it in the calculation keeps both methods symmetrical, and anything else that takes the ends, which still has to be checked, gets a span that means the same at top and bottom.

Both calculations choose between control point 0 and control point 1 by `forwardDirection`, each with its own pair of branches. Since the upper end now needs the limit in both directions, I would rather pick the point in one small private method and let both calculations use it. That way the two ends cannot drift onto different points. For the lower end this is purely a change of form: the extension still returns the bottom, and otherwise the result is still the smaller of y plus `time` and the bottom.

There is one visual consequence I accept. When only a short stub of the line remains below the top edge, the labels are laid out from that edge and can reach past the stub, and they vanish once the lower end passes the top. The end extension behaves the same way today as far as the stub is concerned, so the two modes now agree. Sliding the labels out gradually would need a different layout rule, and I do not think this problem asks for it.

On compatibility, the constructor and the overridden signatures stay as they are, so `DrawingFibonacciTimeRatiosModel`, which builds this computer in its `super` call, needs nothing. What a consumer can notice is that the upper end no longer lies above the top edge, and that a level out of view contributes no labels. Code that reads the labels probably already copes with levels lacking one, but I would confirm that nothing pairs labels with levels by position.

A test should pin the upper end for a control point above the top, in both directions, expecting the top edge, and for one inside the chart, expecting its own y. It should check that the lower end still gives 400 for y 150, `time` 300 and bottom 400. For labels it should cover a span crossing the top edge, which keeps them, a span wholly above with the end extension on and off, a span wholly below, and a zero-length span in view, which keeps its labels. The class comment and the method comments need to state the new limit too, because they currently mention only the clipping at the bottom.

@@ -3,8 +3,9 @@
  * DrawingFibonacciVerticalRatiosPixelComputer calls for points, line spans and labels. The first
  * and second points are the source's start and end. The startRatioFromEnd setting picks which
  * control index is reported as base. The line span is taken from control point 0 in forward
- * direction and from control point 1 otherwise. It runs downward by time and is stretched to the
- * viewport edges by the extension settings.
+ * direction and from control point 1 otherwise. It runs downward by time, is clipped to the
+ * viewport top at its upper end and to the viewport bottom at its lower end, and is stretched to
+ * those edges by the extension settings. A span with no part inside the viewport gets no labels.
  */
 package com.fenvetro.dxmobchart.drawingviewcore.chartmodels.fibonacciextensions.timeratios;
 
@@ -45,13 +46,19 @@
 
     /**
      * The end label is laid out first because the start label's position depends on where it
-     * landed. labelY begins at the curve end and is advanced past the end text.
+     * landed. labelY begins at the curve end and is advanced past the end text. A level whose span
+     * is out of view gets no labels: its upper end may still be the viewport top, and labels laid
+     * out from there would show up without a line beside them.
      */
     @Override
     public void addLabels(LabelsLayoutContext context) {
-        double baseIndex = context.getViewport().getIndexByX(context.getLevel());
-        String startLabelText = getLabelText(context.getMultiplier(), baseIndex, Side.START, context.getViewport());
-        String endLabelText = getLabelText(context.getMultiplier(), baseIndex, Side.END, context.getViewport());
+        Viewport viewport = context.getViewport();
+        if (!isSpanInView(viewport, context.getCurvesStartY(), context.getCurvesEndY())) {
+            return;
+        }
+        double baseIndex = viewport.getIndexByX(context.getLevel());
+        String startLabelText = getLabelText(context.getMultiplier(), baseIndex, Side.START, viewport);
+        String endLabelText = getLabelText(context.getMultiplier(), baseIndex, Side.END, viewport);
         float startLabelTextWidth = textMeasurer.measureTextWidth(startLabelText);
         float endLabelTextWidth = textMeasurer.measureTextWidth(endLabelText);
         float labelX = context.getLevel() - labelsVerticalOffset;
@@ -79,7 +86,9 @@
 
     /**
      * Upper y: the viewport top under an end extension; otherwise the y of control point 0
-     * forward, or of control point 1 backward.
+     * forward, or of control point 1 backward, clipped at the top. For y -100 and top 0, that
+     * gives 0, so the end label stays beside the visible part of the line. For a span wholly
+     * above the viewport the result lies below the lower end; addLabels skips such a span.
      */
     @Override
     public float calculateCurvesEndY(List<PointCoordinates> controlPoints,
@@ -87,17 +96,17 @@
                                      boolean forwardDirection,
                                      float time,
                                      PointCoordinates basePoint) {
-        if (forwardDirection) {
-            return getSettings().isEndExtension() ? viewport.getTopY() : controlPoints.get(0).getY();
-        } else {
-            return getSettings().isEndExtension() ? viewport.getTopY() :  controlPoints.get(1).getY();
+        if (getSettings().isEndExtension()) {
+            return viewport.getTopY();
         }
+        return Math.max(getSpanPointY(controlPoints, forwardDirection), viewport.getTopY());
     }
 
     /**
      * Lower y: the viewport bottom under a start extension. Otherwise it is the same control point
      * as the upper end, moved down by time and clipped at the bottom. For y 150, time 300 and
-     * bottom 400, that gives 400.
+     * bottom 400, that gives 400. It is not clipped at the top, so a value above the viewport top
+     * tells that the whole span is out of view.
      */
     @Override
     public float calculateCurvesStartY(List<PointCoordinates> controlPoints,
@@ -105,11 +114,10 @@
                                        boolean forwardDirection,
                                        float time,
                                        PointCoordinates basePoint) {
-        if (forwardDirection) {
-            return getSettings().isStartExtension() ? viewport.getBottomY() : Math.min(controlPoints.get(0).getY() + time, viewport.getBottomY());
-        } else {
-            return getSettings().isStartExtension() ? viewport.getBottomY() : Math.min(controlPoints.get(1).getY() + time, viewport.getBottomY());
+        if (getSettings().isStartExtension()) {
+            return viewport.getBottomY();
         }
+        return Math.min(getSpanPointY(controlPoints, forwardDirection) + time, viewport.getBottomY());
     }
 
     @Override
@@ -124,4 +132,20 @@
     public int getBasePointIndex() {
         return getSettings().isStartRatioFromEnd() ? 1 : 0;
     }
+
+    /**
+     * The unclipped y both ends of the span are taken from: control point 0 forward, control
+     * point 1 backward.
+     */
+    private float getSpanPointY(List<PointCoordinates> controlPoints, boolean forwardDirection) {
+        return controlPoints.get(forwardDirection ? 0 : 1).getY();
+    }
+
+    /**
+     * Whether any part of the span lies between the viewport edges. startY is the lower end and
+     * endY the upper one. A span that only touches an edge counts as out of view.
+     */
+    private boolean isSpanInView(Viewport viewport, float startY, float endY) {
+        return startY > viewport.getTopY() && endY < viewport.getBottomY();
+    }
 }
